The default crop handles detected faces badly in several cases. When the faces box is larger than the crop, the crop can slide past the box and cut more of the faces than it did when centered. A face just inside the crop edge gets no breathing room, while one just outside gets full padding. Faces near the photo border also write a "metadata-error" entry for an ordinary photo.

We want the crop to frame faces with padding on both sides where it fits, equal margins where it doesn't, and no wasted space when faces overflow. Crop size must stay unchanged, and that log entry should go.

The crop built by defaultMetadata fills one side of the rotated photo and is cut along the other, so faces only matter on the cut axis. At present adjustStartPoint centers the crop and clamps it to the photo, adjustCenterToAvoidCroppingFaces shifts that start, and adjustStartPoint runs again on the shifted crop's center. The weak step is the shift in the middle, because it reacts to one overflowing edge at a time and never asks whether the faces box fits the crop at all.

The clearest fault is the cap on the shift. When avgFacesBox.top lies above the start, the shift is limited to abs(verticalDiffToEdge), the distance between the crop's bottom and the faces' bottom. If the faces fit, that distance is the room left before the bottom edge cuts into them. If the faces also overflow at the bottom, the difference is negative. Then abs turns the number of pixels already cut off into permission to cut off that many more.

Take the 4000x3000 photo and 4000x2250 crop with a center of (2000, 1500), which gives a start of (0, 375), and let the faces box run from 300 to 2850 vertically. The box height is 2550, so the padding is 510 and the requested shift is 75 + 510 = 585. The bottom difference is 2625 - 2850 = -225, so the cap is 225 and the start becomes 150. The crop now covers 150 to 2400: it shows 150 pixels above the faces and cuts 450 pixels off their bottom. Before the shift it cut 75 at the top and 225 at the bottom, so the adjustment makes the result worse.

The second fault is the condition itself. Nothing happens unless a face edge is strictly outside the crop. With the same start and a box from 390 to 2400, both edges are inside 375 to 2625, so the start stays at 375. That leaves 15 pixels above the faces and 225 below. Had the top been at 374 instead, the padding would have applied, so one pixel decides whether the faces get any breathing room.

The third fault is the debug entry. The shift ignores the photo edges, so faces near the border can legitimately ask for a negative start. With a start of 375 and a box from 30 to 630, the shift is 345 + 120 = 465 and the start becomes -90. The second clamp corrects it to 0, but a debug message is then written to "metadata-error". Nothing is wrong with that photo; the padding simply runs past its border.

I want to treat the question as one about an interval: which crop starts are acceptable for this faces span? If the box fits with its padding, the start must lie between the faces' end plus the margin minus the crop length, and the faces' start minus the margin. If the box fits but the full padding does not, the margin drops to half of the spare length, and the two bounds meet at the start that leaves equal margins. The current start then moves to the nearest acceptable value, and does not move if it is already acceptable.

When the box is longer than the crop, the bounds swap roles. Any start from the faces' start to the faces' end minus the crop length keeps the crop entirely inside the box, so no pixels are spent on empty space. I prefer the nearest start in that range to centering on the box, because the incoming start is derived from center. That point probably reflects where the faces actually concentrate, and the box midpoint would discard that information.

Under the new rule, the 300 to 2850 box allows starts from 300 to 600, so the start stays at 375 and the stored y is 12.5 instead of 5. The 390 to 2400 box has a spare length of 240, which is less than twice its padding of 402, so the margin is 120. Both bounds become 270, which leaves 120 pixels on each side and changes y from 12.5 to 9. A box from 300 to 900, starting from the same 375, still ends at 180: its padding is 120, and the upper bound is 300 - 120.

Patching the existing conditions would mean adding the same cases to the vertical branch and its horizontal mirror, which differ only in edges and padding factor. Instead, cropStart places the crop on a single axis and is called once for x and once for y. A small FacesSpan carries the start, end and padding for that axis, so the 0.2 and 0.05 factors keep their meaning. On the axis that the crop fills, lastStart is 0, so the final clamp returns 0 whatever the faces ask for, and the shift no longer needs isCropExceedingWidth to pick a branch.

The photo bounds belong inside cropStart as well. The centered start is clamped first, as it is now, and the framed start is clamped again before it is returned. The clamp after framing cannot push a fitting box out of view: if the box lies within the photo, the starts that show it whole always overlap the starts that the photo allows. A start outside the photo is therefore never handed back, so the comparison of the two points and its message have no remaining purpose. The border example still yields 0, but silently.

Two numeric details need care. When the margin is half of the spare length, minStart and maxStart are equal on paper, but Float rounding can leave minStart slightly above maxStart. The standard coerceIn throws IllegalArgumentException for an inverted range, so I chain coerceAtLeast and coerceAtMost, which accept it. The other detail is truncation: today the shift is cut by toInt before it is applied to the start. I truncate the shift in the same way rather than the final position, so that a face just outside one edge, with room for its padding, does not land a pixel away from where it lands now.

With plain Int starts, android.graphics.Point is no longer needed, and neither are abs and LogManager. That also helps testing a little, since a local JVM test would not have to rely on the platform's Point for its coordinates. cropWidth and cropHeight are computed before any of this and feed scaleWidth and scaleHeight as before, so only x and y can differ. Metadata that has already been saved is probably read back as it stands, so the new framing should apply only to newly derived crops, though that is worth confirming.

The comments have to follow the behavior. The opening description names both of the old helpers, the line above defaultMetadata says only that the crop is centered on the faces, and the padding constants are documented as a fixed addition. That last comment now has to say that the margins shrink equally when the crop has no room for the full padding.

Tests should pin the three vertical examples through the resulting y, plus the border case, where y must be 0. A box that already has its full padding inside the crop should leave the centered start untouched, and a photo without a faces box should still give 12.5 for the 4000x2250 crop. I would mirror the oversized and equal-margin cases horizontally with the 5% padding, to catch swapped edges or factors. A box whose length equals the crop length is also worth including, because its spare length is 0 and both bounds collapse to the faces' start.

@@ -2,8 +2,8 @@
  * Derives and converts per-photo crop metadata, whose x, y, width and height are percentages of
  * the photo after rotation. defaultMetadata builds a first crop in several steps. It rotates the
  * photo size and picks a face or middle center. It sizes the crop to fill one axis at the layout's
- * aspect ratio and clamps its start with adjustStartPoint. It then shifts the start toward the
- * faces with adjustCenterToAvoidCroppingFaces, clamps again and scales the result to percentages.
+ * aspect ratio and places its start on each axis with cropStart, which moves it to frame the faces
+ * and keeps it inside the photo. The result is then scaled to percentages.
  * The isLowResolution overloads turn those percentages back into photo pixels per canvas unit; the
  * Album overload resolves the page's layout first. The other extensions copy metadata, change its
  * filter, or re-key a page's list by indexInPage.
@@ -12,11 +12,8 @@
 
 package com.galtedor.domain.model.photo
 
-import android.graphics.Point
-
 import androidx.annotation.CheckResult
 
-import com.galtedor.core.log.LogManager
 import com.galtedor.core.utils.toDp
 import com.galtedor.device.helpers.PhotoMetadataHelper
 import com.galtedor.domain.albumiifilters.GaltedorFilterType
@@ -27,8 +24,6 @@
 import com.galtedor.domain.model.common.RectF
 import com.galtedor.domain.model.common.Size
 import com.galtedor.domain.model.layout.Layout
-
-import kotlin.math.abs
 
 @CheckResult
 fun PhotoMetadata.fixMetadataOffsetDimIssues(): PhotoMetadata {
@@ -133,7 +128,8 @@
     return list.toList()
 }
 
-// Builds a crop matching the layout's aspect ratio, centered on the faces when known,
+// Builds a crop matching the layout's aspect ratio, centered on the faces when known and moved
+// to keep their whole box in view, or to stay within the box when it is larger than the crop,
 // with position and size stored as percentages of the rotated photo.
 fun Photo.defaultMetadata(
     id: Long?,
@@ -181,46 +177,14 @@
         cropWidth = (cropHeight * layoutWidth) / layoutHeight
     }
     // With positive sizes the crop sides never exceed the photo sides, so the clamp range is never
-    // empty; a center of (2000, 1500) with a 4000x2250 crop gives a start of (0, 375).
-    val startXY = adjustStartPoint(center, photoWH, cropWidth, cropHeight)
-    val adjustedStartXY =
-        maybeFaceBox?.let {
-            // The face shift is not bounded by the photo edges, so the shifted crop's center is
-            // clamped again. If the two starts differ, the clamped one wins and a debug line is
-            // logged.
-            val startPointAvoidingCroppingFaces = adjustCenterToAvoidCroppingFaces(
-                isCropExceedingWidth,
-                it,
-                startXY,
-                cropWidth,
-                cropHeight
-            )
-            val checkDimsCenter = PointF(
-                x = startPointAvoidingCroppingFaces.x + (cropWidth / 2f),
-                y = startPointAvoidingCroppingFaces.y + (cropHeight / 2f)
-            )
-            val checkDimsStart = adjustStartPoint(
-                checkDimsCenter,
-                photoWH,
-                cropWidth,
-                cropHeight
-            )
-            if (checkDimsStart != startPointAvoidingCroppingFaces) {
-                LogManager.instance.get("metadata-error").debug(
-                    "The adjusted start point doesn't meet the photo dim conditions.\n" +
-                            "Photo: $this \n" +
-                            "params: flipped: $isFlipHorizontally angle: $angle dim: ($layoutWidth $layoutHeight)"
-                )
-                checkDimsStart
-            } else {
-                startPointAvoidingCroppingFaces
-            }
-        } ?: startXY
+    // empty; a center of (2000, 1500) with a 4000x2250 crop and no faces gives a start of (0, 375).
+    val startX = cropStart(center.x, photoWH.width, cropWidth, maybeFaceBox?.horizontalSpan())
+    val startY = cropStart(center.y, photoWH.height, cropHeight, maybeFaceBox?.verticalSpan())
 
     // Scaled back to percentages of the rotated photo: a start y of 375 in 3000 gives 12.5, and a
     // height of 2250 in 3000 gives 75.
-    val scaleX = (adjustedStartXY.x * 100).toFloat() / photoWH.width
-    val scaleY = (adjustedStartXY.y * 100).toFloat() / photoWH.height
+    val scaleX = (startX * 100).toFloat() / photoWH.width
+    val scaleY = (startY * 100).toFloat() / photoWH.height
     val scaleWidth = (cropWidth * 100).toFloat() / photoWH.width
     val scaleHeight = (cropHeight * 100).toFloat() / photoWH.height
 
@@ -238,72 +202,51 @@
     )
 }
 
-// Shifts the crop start along the cropped axis so the faces box, plus padding, stays inside the crop.
-private fun adjustCenterToAvoidCroppingFaces(
-    isCropExceedingWidth: Boolean,
-    avgFacesBox: RectF,
-    startXY: Point,
-    cropWidth: Int,
-    cropHeight: Int
-) = (if (isCropExceedingWidth) {
-    val facePaddingH = FACE_PADDING_FACTOR_HEIGHT * avgFacesBox.height
-    // Faces above the crop move it up by the overflow plus 20% of face height. The move is capped
-    // at the gap between the faces' bottom and the crop's bottom, so that edge is not pushed out.
-    // E.g. start 375, crop 2250, faces 300 to 900: 75 + 120 = 195, cap 1725, new start 180.
-    if (avgFacesBox.top < startXY.y) {
-        val verticalDiffToEdge = startXY.y + cropHeight - avgFacesBox.bottom
-        val newY = (startXY.y - avgFacesBox.top + facePaddingH).coerceIn(
-            0f,
-            abs(verticalDiffToEdge)
-        )
-        Point(startXY.x, startXY.y - newY.toInt())
-    } else if (avgFacesBox.bottom > startXY.y + cropHeight) {
-        // Faces below the crop move it down by the overflow plus padding, capped at the gap above
-        // the faces' top so that edge stays inside.
-        val verticalDiffToEdge = avgFacesBox.top - startXY.y
-        val newY = (avgFacesBox.bottom - (startXY.y + cropHeight) + facePaddingH).coerceIn(
-            0f,
-            abs(verticalDiffToEdge)
-        )
-        Point(startXY.x, startXY.y + newY.toInt())
-    } else {
-        startXY
-    }
-} else {
-    // The horizontal case mirrors the vertical one with 5% of face width as padding; newX and newY
-    // are truncated by toInt.
-    val facePaddingW = FACE_PADDING_FACTOR_WIDTH * avgFacesBox.width
-    if (avgFacesBox.left < startXY.x) {
-        val horizontalDiffToEdge = startXY.x + cropWidth - avgFacesBox.right
-        val newX = (startXY.x - avgFacesBox.left + facePaddingW).coerceIn(
-            0f,
-            abs(horizontalDiffToEdge)
-        )
-        Point(startXY.x - newX.toInt(), startXY.y)
-    } else if (avgFacesBox.right > startXY.x + cropWidth) {
-        val horizontalDiffToEdge = avgFacesBox.left - startXY.x
-        val newX = (avgFacesBox.right - (startXY.x + cropWidth) + facePaddingW).coerceIn(
-            0f,
-            abs(horizontalDiffToEdge)
-        )
-        Point(startXY.x + newX.toInt(), startXY.y)
-    } else {
-        startXY
-    }
-})
-
-// Top-left corner of a crop centered on the given point, kept inside the photo.
-private fun adjustStartPoint(
-    center: PointF,
-    photoWH: Size,
-    cropWidth: Int,
-    cropHeight: Int
-) = Point(
-    (center.x.toInt() - cropWidth / 2).coerceIn(
-        0,
-        photoWH.width - cropWidth
-    ), (center.y.toInt() - cropHeight / 2).coerceIn(0, photoWH.height - cropHeight)
-)
+// Extent of the faces box along one axis, in pixels, with the padding wanted on either side of it.
+private class FacesSpan(val start: Float, val end: Float, val padding: Float)
+
+private fun RectF.horizontalSpan() =
+    FacesSpan(start = left, end = right, padding = FACE_PADDING_FACTOR_WIDTH * width)
+
+private fun RectF.verticalSpan() =
+    FacesSpan(start = top, end = bottom, padding = FACE_PADDING_FACTOR_HEIGHT * height)
+
+// Moves the crop start as little as possible to frame the faces. The result may lie outside the
+// photo. E.g. start 375, crop 2250, faces 300 to 900: the padding is 120 and the new start is 180.
+private fun moveToFrameFaces(start: Int, cropLength: Int, faces: FacesSpan): Int {
+    val spareLength = cropLength - (faces.end - faces.start)
+    val minStart: Float
+    val maxStart: Float
+    if (spareLength >= 0f) {
+        // Without room for the padding on both sides, the spare length is split evenly.
+        val margin = minOf(faces.padding, spareLength / 2)
+        minStart = faces.end + margin - cropLength
+        maxStart = faces.start - margin
+    } else {
+        // The faces overflow the crop, so it stays within their box and shows nothing beyond it.
+        minStart = faces.start
+        maxStart = faces.end - cropLength
+    }
+    // Rounding can leave minStart just above maxStart when they should be equal, and coerceIn
+    // would throw on such a range.
+    val framedStart = start.toFloat().coerceAtLeast(minStart).coerceAtMost(maxStart)
+    return start + (framedStart - start).toInt()
+}
+
+// Start of the crop along one axis: centered on the given point, moved to frame the faces when
+// they are known, and kept inside the photo.
+private fun cropStart(
+    center: Float,
+    photoLength: Int,
+    cropLength: Int,
+    faces: FacesSpan?
+): Int {
+    // This is 0 on the axis that the crop fills, so faces never move the crop along it.
+    val lastStart = photoLength - cropLength
+    val centeredStart = (center.toInt() - cropLength / 2).coerceIn(0, lastStart)
+    if (faces == null) return centeredStart
+    return moveToFrameFaces(centeredStart, cropLength, faces).coerceIn(0, lastStart)
+}
 
 /**
  * Only 90 and 270 after the modulo swap the sides, the same rule isLowResolution applies.
@@ -317,7 +260,8 @@
 const val HALF_PERCENTAGE = 0.5f
 /**
  * Padding added beyond the faces box when shifting the crop: a fraction of the box's height for
- * vertical shifts and of its width for horizontal ones.
+ * vertical shifts and of its width for horizontal ones. Smaller, equal margins are used when the
+ * crop has no room for the padding on both sides.
  */
 const val FACE_PADDING_FACTOR_HEIGHT = 0.2f
 const val FACE_PADDING_FACTOR_WIDTH = 0.05f
